The rules that sort a type's privileges by access setting are written out three times in this class: once for key queries, once for header queries and once in the generic variant. Only one copy explains why a missing setting fails, and why a per-object setting also counts as a type-level one. If the copies drift apart, key and header answers for the same type could disagree. Please state these rules in a single place that all three rely on. This is a pure cleanup: results, their order and the failure on a missing setting must stay as they are.

The same block of logic stands in three functions: the one that collects access keys, collectAccessHeaders, and the generic collectAccessKeysFrom. Each copy fetches AccessSettings for the type, creates two LinkedHashSet instances and two Boolean flags, then loops over privilegeSetProvider.getPrivileges(type) and branches on the setting. Apart from comments the copies are identical, line for line. Nothing in them depends on whether the caller wants keys or headers, because the only input the block uses is type.

Nothing is wrong with the answers today, so this is a question of upkeep. The mapping from a setting to a group is one rule, yet a change to it has to be made three times. Someone who adjusts how COMPUTED_FOR_EACH_OBJECT is treated for keys and forgets the header copy gets two views of one type that disagree, and the compiler says nothing, since every when has an else branch that silently accepts whatever is left.

The comments have already drifted. The key version explains that the !! throws for a privilege with no setting, and that the per-object case sets both flags so that a type-level query includes stored type descriptors. The header and generic versions have the same !! and the same double assignment with no explanation. A reader who lands in one of those could take the second flag for a slip and remove it.

I want a single private function, classifyPrivileges, which takes the type and returns the two sets and the two flags. It keeps the loop exactly as it stands in the key version, with its comments, so the reasons sit beside the only copy of the rule. Each of the three functions then asks for the classification and goes on to build its own result list as before.

Four values have to come back, so I need a small carrier. A private data class, ClassifiedPrivileges, does that, and its component functions let each caller destructure into the local names it already uses: everyonePrivileges, authenticatedPrivileges, hasTypeComputed and hasEntityComputed. The code after the loop therefore needs no renaming, which keeps the change limited to the classification itself and makes it easy to check.

Positional destructuring has one hazard here: the last two components are both Boolean, so swapping them would compile. I accept that because the class is private, has one producer and three consumers, and all three consumers use the same line in the declared order. On the producing side I pass every argument by name, so a mix-up there would be plain to see. The comment on the class also spells out how the two flags relate.

The other route the code suggests is to send everything through collectAccessKeysFrom, which already takes its descriptor sources as lambdas. I decide against it. Its Key parameter is bounded by IAccessKey, whereas collectAccessHeaders returns descriptors of IAccessKeyHeader, so the bound would have to be loosened and the way the common keys are typed would need another look. That is a riskier change than the duplication calls for, and the classification does not involve the key type at all.

I also leave alone the few lines that turn the sets into descriptors. They look alike, but they are typed differently in each function: the lists hold descriptors of keys, of headers, or of Key. Sharing them would bring the generic question straight back. The part worth uniting is the part that holds a decision, and that is the loop over the privileges.

For an example, take a type with privilege A set to EVERYONE and privilege B set to COMPUTED_FOR_EACH_OBJECT. Under the present lines each copy ends with everyonePrivileges holding A, authenticatedPrivileges empty, and both hasEntityComputed and hasTypeComputed true. With the shared function the same loop runs once for the query and returns the same four values, so the check on everyonePrivileges that follows sees the same set containing A.

For a second example, let A be AUTHENTICATED and B be COMPUTED. Today that gives an empty everyonePrivileges, authenticatedPrivileges holding A, hasTypeComputed true and hasEntityComputed false. The shared function returns exactly that too. This is the case that would expose swapped flags, since here they differ, whereas with COMPUTED_FOR_EACH_OBJECT they are both true and a swap would pass unnoticed.

The edges stay put because the loop is carried over whole. A privilege with no setting still hits the !! and throws NullPointerException, now from one frame deeper. A setting outside the four handled ones still falls into else and adds nothing. A type without privileges gives two empty sets and two false flags. Metadata is still fetched before the privileges, and both are still read afresh on every query, as I add no caching.

I keep the sets declared as LinkedHashSet in the carrier instead of widening them to Set. They go on to be handed to AccessDescriptor, whose constructor signature I would have to check before passing a wider type, and the concrete type also records that provider order is kept. The collectAccessKeysFrom function is inline and reified, but it is private, so calling another private function from its body is allowed.

Outside this class nothing needs to move. AccessControlService calls getStoredAccessKeys, getAccessKeys and getReferenceAccessKeys, and AccessControlUpdater calls invalidate; none of those signatures change. The comment on the generic function calls it a generic form of the same classification, which stops being accurate once it delegates that work, so I reword it to describe it as a generic form of collectAccessKeys. The header function's comment about following the same classification stays true, and more literally than before.

A test should pin the behaviour, not the helper. I would use a type with one privilege for each of the four settings and check that key and header queries put the same privileges under the everyone and authenticated keys, in provider order. A second type with only a COMPUTED privilege should be queried both by type and by reference, because that separates the two flags. A third case, a privilege with no setting, should still fail with NullPointerException from both kinds of query.

@@ -96,6 +96,46 @@
         // reference is present.
         val entityDescriptors = { entityReference?.let { accessDescriptorsStorage.findEntityDescriptors(it) } ?: emptyList() }
 
+        val (everyonePrivileges, authenticatedPrivileges, hasTypeComputed, hasEntityComputed) = classifyPrivileges(type)
+
+        val result = ArrayList<AccessDescriptor<out IAccessKey>>()
+        if (everyonePrivileges.isNotEmpty()) {
+            // All everyone privileges share a single descriptor holding just the everyone key; the
+            // LinkedHashSet keeps them in provider order without duplicates.
+            result += AccessDescriptor(
+                everyonePrivileges,
+                ImmutableSet.of(commonAccessKeysProvider.everyoneAccessKey),
+            )
+        }
+        if (authenticatedPrivileges.isNotEmpty()) {
+            result += AccessDescriptor(
+                authenticatedPrivileges,
+                ImmutableSet.of(commonAccessKeysProvider.authenticatedAccessKey),
+            )
+        }
+        // This shortcut comes after the common descriptors are added, so those two are still
+        // returned.
+        if (storedDescriptorsOnly) {
+            return result
+        }
+        // For example, with privilege A set to EVERYONE and B set to COMPUTED, a reference query
+        // returns only A's descriptor: hasEntityComputed is false, and the else branch for type
+        // descriptors is skipped.
+        if (entityReference != null) {
+            if (hasEntityComputed) {
+                result += entityDescriptors()
+            }
+        } else if (hasTypeComputed) {
+            result += typeDescriptors()
+        }
+        return result
+    }
+
+    /**
+     * Sorts the privileges of the type by their access setting, keeping provider order. Key and
+     * header queries both rely on it, so the meaning of each setting is decided only here.
+     */
+    private fun classifyPrivileges(type: MdType): ClassifiedPrivileges {
         val accessSettings = typeMetadataProvider.getRtMetadata(AccessSettings.getPath(type), AccessSettings::class.java)
         val everyonePrivileges = LinkedHashSet<IPrivilege>()
         val authenticatedPrivileges = LinkedHashSet<IPrivilege>()
@@ -119,37 +159,12 @@
             }
         }
 
-        val result = ArrayList<AccessDescriptor<out IAccessKey>>()
-        if (everyonePrivileges.isNotEmpty()) {
-            // All everyone privileges share a single descriptor holding just the everyone key; the
-            // LinkedHashSet keeps them in provider order without duplicates.
-            result += AccessDescriptor(
-                everyonePrivileges,
-                ImmutableSet.of(commonAccessKeysProvider.everyoneAccessKey),
-            )
-        }
-        if (authenticatedPrivileges.isNotEmpty()) {
-            result += AccessDescriptor(
-                authenticatedPrivileges,
-                ImmutableSet.of(commonAccessKeysProvider.authenticatedAccessKey),
-            )
-        }
-        // This shortcut comes after the common descriptors are added, so those two are still
-        // returned.
-        if (storedDescriptorsOnly) {
-            return result
-        }
-        // For example, with privilege A set to EVERYONE and B set to COMPUTED, a reference query
-        // returns only A's descriptor: hasEntityComputed is false, and the else branch for type
-        // descriptors is skipped.
-        if (entityReference != null) {
-            if (hasEntityComputed) {
-                result += entityDescriptors()
-            }
-        } else if (hasTypeComputed) {
-            result += typeDescriptors()
-        }
-        return result
+        return ClassifiedPrivileges(
+            everyonePrivileges = everyonePrivileges,
+            authenticatedPrivileges = authenticatedPrivileges,
+            hasTypeComputed = hasTypeComputed,
+            hasEntityComputed = hasEntityComputed,
+        )
     }
 
     /**
@@ -164,24 +179,7 @@
         val typeDescriptors = { accessDescriptorsStorage.loadDescriptors(type, null) }
         val entityDescriptors = { accessDescriptorsStorage.loadDescriptors(type, entityReference) }
 
-        val accessSettings = typeMetadataProvider.getRtMetadata(AccessSettings.getPath(type), AccessSettings::class.java)
-        val everyonePrivileges = LinkedHashSet<IPrivilege>()
-        val authenticatedPrivileges = LinkedHashSet<IPrivilege>()
-        var hasTypeComputed = false
-        var hasEntityComputed = false
-
-        for (privilege in privilegeSetProvider.getPrivileges(type)) {
-            when (accessSettings.getPrivilegeSetting(privilege.id)!!) {
-                AccessSettingValue.EVERYONE -> everyonePrivileges += privilege
-                AccessSettingValue.AUTHENTICATED -> authenticatedPrivileges += privilege
-                AccessSettingValue.COMPUTED -> hasTypeComputed = true
-                AccessSettingValue.COMPUTED_FOR_EACH_OBJECT -> {
-                    hasEntityComputed = true
-                    hasTypeComputed = true
-                }
-                else -> {}
-            }
-        }
+        val (everyonePrivileges, authenticatedPrivileges, hasTypeComputed, hasEntityComputed) = classifyPrivileges(type)
 
         val result = ArrayList<AccessDescriptor<out IAccessKeyHeader>>()
         if (everyonePrivileges.isNotEmpty()) {
@@ -209,7 +207,7 @@
     }
 
     /**
-     * Generic form of the same classification that takes both descriptor sources as lambdas and
+     * Generic form of collectAccessKeys that takes both descriptor sources as lambdas and
      * casts the common keys to Key.
      */
     @Suppress("unused")
@@ -220,24 +218,7 @@
         typeDescriptors: () -> List<AccessDescriptor<out Key>>,
         entityDescriptors: () -> List<AccessDescriptor<out Key>>,
     ): List<AccessDescriptor<out Key>> {
-        val accessSettings = typeMetadataProvider.getRtMetadata(AccessSettings.getPath(type), AccessSettings::class.java)
-        val everyonePrivileges = LinkedHashSet<IPrivilege>()
-        val authenticatedPrivileges = LinkedHashSet<IPrivilege>()
-        var hasTypeComputed = false
-        var hasEntityComputed = false
-
-        for (privilege in privilegeSetProvider.getPrivileges(type)) {
-            when (accessSettings.getPrivilegeSetting(privilege.id)!!) {
-                AccessSettingValue.EVERYONE -> everyonePrivileges += privilege
-                AccessSettingValue.AUTHENTICATED -> authenticatedPrivileges += privilege
-                AccessSettingValue.COMPUTED -> hasTypeComputed = true
-                AccessSettingValue.COMPUTED_FOR_EACH_OBJECT -> {
-                    hasEntityComputed = true
-                    hasTypeComputed = true
-                }
-                else -> {}
-            }
-        }
+        val (everyonePrivileges, authenticatedPrivileges, hasTypeComputed, hasEntityComputed) = classifyPrivileges(type)
 
         val result = ArrayList<AccessDescriptor<out Key>>()
         if (everyonePrivileges.isNotEmpty()) {
@@ -302,6 +283,17 @@
         }
     }
 
+    /**
+     * Outcome of classifyPrivileges. hasTypeComputed is also true whenever hasEntityComputed is;
+     * the reverse does not hold.
+     */
+    private data class ClassifiedPrivileges(
+        val everyonePrivileges: LinkedHashSet<IPrivilege>,
+        val authenticatedPrivileges: LinkedHashSet<IPrivilege>,
+        val hasTypeComputed: Boolean,
+        val hasEntityComputed: Boolean,
+    )
+
     // Collects types changed inside a transaction and passes them to the shared cache on commit.
     private inner class PrivilegeCacheTransactionListener : TransactionListener {
 
